Opening the first blast furnace or first smeltery GUI assumes that the tile entity at the given position has the right type. If it has any other type, the cast throws inside the GUI handler on the server or the client. If there is no tile entity at all, null is handed to the container or screen, which probably fails as well. This can happen after the block is broken or replaced, or when an ID is sent with a stale position. Both sides should then open nothing and return null, as the basic armor table branch already does for the wrong block.

Today the two machine branches in getServerGuiElement take whatever func_175625_s returns for the position and cast it straight to TileEntityFirstBlastFurnace or TileEntityFirstSmeltery. The comments above them say this out loud. Any other tile entity type makes the cast throw, and the client branches repeat the same assumption with GuiFirstBlastFurnace and GuiFirstSmeltery. The handler has no path where a machine ID at the wrong kind of position leads to "no GUI". The request either succeeds or throws a ClassCastException out of the handler.

There are two ways the assumption breaks. The first is a different tile entity at the position. For example, a player right-clicks the furnace at the same tick another player breaks it and places a chest. The call then arrives with GUI_FIRST_BLAST_FURNACE and a position whose tile entity is a chest. The cast throws. The second is no tile entity at all, such as air after the block is gone. A cast of null succeeds in Java, so the constructor receives null. ContainerFirstBlastFurnace probably reads slots from it right away and fails with a NullPointerException deeper inside. Neither is a clean result, and on the server it surfaces as an exception while handling a player action.

The file already shows the wanted behaviour one branch further down. GUI_BASIC_ARMOR_TABLE checks that the block at the position is BASIC_ARMOR_TABLE and returns null otherwise, and the comment above it says that null means no GUI opens. I want the two machines to follow the same contract: hand back a container or screen only when the tile entity really has the expected type, and return null otherwise.

I check the tile entity rather than the block, as the armor table does. The machine containers and screens are built from the tile entity object itself. A matching block with a missing or mismatched tile entity would still fail. For the armor table the block check is enough because that container takes the world and position, not a tile entity, so I leave that branch alone.

I also do not wrap the casts in a catch for ClassCastException. That would hide genuine mistakes inside the constructors, and it would still let the null-tile-entity case through. An instanceof-style test covers both cases in one condition, because an instance check on null is simply false.

Four branches need the same lookup: furnace and smeltery, each on the server and the client. So I add one private static generic helper next to the server method. It takes the world, the coordinates and the expected Class. It fetches the tile entity with func_175625_s as the file already does, and returns it cast with Class.cast when Class.isInstance holds, else null. This needs the import for net.minecraft.tileentity.TileEntity, added among the other net.minecraft imports in order. Each machine branch then becomes a small braced block. It asks the helper for the typed tile entity and returns the container or screen when the result is non-null, or null otherwise. This mirrors the ternary style of the armor table line.

To run the examples: today, GUI_FIRST_SMELTERY at a position holding a furnace tile entity throws ClassCastException on whichever side handles it. With the helper, the lookup yields null and the branch returns null. GUI_FIRST_BLAST_FURNACE at an empty position currently builds a ContainerFirstBlastFurnace around null. With the helper it returns null without touching the constructor. When the position holds a real TileEntityFirstBlastFurnace, the helper returns that same object and the branch constructs exactly what it constructs today, so the normal path does not change.

The comments above both pairs of machine branches describe the throwing cast, so they become false and I reword them to state the null result. The class Javadoc talks about IDs handled on one side leaving the other with null. I extend it to say that the machine IDs also return null on both sides when the tile entity does not match, so the contract is stated in one place. The inventory branches, the armor table branch and the final return null for unknown IDs stay as they are. The existing armor table test, which calls getServerGuiElement with ID 101 at a far-off position and expects null, keeps the result it gets now. Registration through NetworkRegistry is unaffected because the public methods keep their signatures.

On the client, a null from getClientGuiElement probably just means no screen is shown. The server side is the one that matters most, since returning null there probably stops the open request before any packet goes to the client. That is the same as the armor table's mismatch behaviour.

A test should pin down both failure shapes on both sides. A machine ID at a position holding some other tile entity returns null instead of throwing. A machine ID at a position with no tile entity returns null. A matching tile entity still yields a ContainerFirstBlastFurnace or ContainerFirstSmeltery, and the corresponding Gui on the client. The ID-to-class pairing between the two methods should also stay matched, so that a furnace ID never produces a smeltery object.

@@ -25,6 +25,7 @@
 import me.player.player_inventory.ICAPCustomInventory;
 
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
 import net.minecraftforge.fml.common.network.IGuiHandler;
@@ -32,7 +33,8 @@
 /**
  * Maps the GUI IDs in Reference to a server container and a client screen. Both methods must
  * handle the same IDs with matching pairs. An ID handled on only one side leaves the other side
- * with null.
+ * with null. The machine IDs return null on both sides unless the tile entity at the position
+ * has the expected type, so a missing or replaced machine opens nothing instead of throwing.
  */
 public class GuiHandler implements IGuiHandler
 {
@@ -62,13 +64,20 @@
 		if(ID == Reference.INVENTORY_GUI_MASTER)
 			return new ContainerCustomInvMaster(player.field_71071_by, inv.getInventory(), player);
 		
-		// Assumes the tile entity at x, y, z is a TileEntityFirstBlastFurnace. Any other type
-		// makes the cast throw, and the same holds for the smeltery below.
+		// Returns a container only while the tile entity at x, y, z is a TileEntityFirstBlastFurnace.
+		// Any other tile entity, or none, returns null and no GUI opens. The same holds for the
+		// smeltery below.
 		if(ID == Reference.GUI_FIRST_BLAST_FURNACE)
-			return new ContainerFirstBlastFurnace(player.field_71071_by, (TileEntityFirstBlastFurnace)world.func_175625_s(new BlockPos(x, y, z)));
+		{
+			TileEntityFirstBlastFurnace furnace = getTileEntity(world, x, y, z, TileEntityFirstBlastFurnace.class);
+			return furnace != null ? new ContainerFirstBlastFurnace(player.field_71071_by, furnace) : null;
+		}
 		
 		if(ID == Reference.GUI_FIRST_SMELTERY)
-			return new ContainerFirstSmeltery(player.field_71071_by, (TileEntityFirstSmeltery)world.func_175625_s(new BlockPos(x, y, z)));
+		{
+			TileEntityFirstSmeltery smeltery = getTileEntity(world, x, y, z, TileEntityFirstSmeltery.class);
+			return smeltery != null ? new ContainerFirstSmeltery(player.field_71071_by, smeltery) : null;
+		}
 		
 		// Returns a container only while the block at the position is BASIC_ARMOR_TABLE. Otherwise
 		// it returns null and no GUI opens.
@@ -77,6 +86,16 @@
 		
 		// Unknown IDs open nothing.
 		return null;
+	}
+	
+	/**
+	 * Returns the tile entity at x, y, z if it is of the given type, otherwise null. A missing
+	 * tile entity also gives null.
+	 */
+	private static <T extends TileEntity> T getTileEntity(World world, int x, int y, int z, Class<T> type)
+	{
+		TileEntity tileentity = world.func_175625_s(new BlockPos(x, y, z));
+		return type.isInstance(tileentity) ? type.cast(tileentity) : null;
 	}
 	
 	@Override
@@ -102,13 +121,19 @@
 		if(ID == Reference.INVENTORY_GUI_MASTER)
 			return new GUICustomInvMaster(player, player.field_71071_by, inv.getInventory());
 		
-		// Same type assumption as the server side: the cast throws if a different tile entity sits
-		// at the position.
+		// Same type check as the server side: a different tile entity, or none, at the position
+		// returns null and no screen opens.
 		if(ID == Reference.GUI_FIRST_BLAST_FURNACE)
-			return new GuiFirstBlastFurnace(player.field_71071_by, (TileEntityFirstBlastFurnace)world.func_175625_s(new BlockPos(x,  y,  z)));
+		{
+			TileEntityFirstBlastFurnace furnace = getTileEntity(world, x, y, z, TileEntityFirstBlastFurnace.class);
+			return furnace != null ? new GuiFirstBlastFurnace(player.field_71071_by, furnace) : null;
+		}
 		
 		if(ID == Reference.GUI_FIRST_SMELTERY)
-			return new GuiFirstSmeltery(player.field_71071_by, (TileEntityFirstSmeltery)world.func_175625_s(new BlockPos(x,  y,  z)));
+		{
+			TileEntityFirstSmeltery smeltery = getTileEntity(world, x, y, z, TileEntityFirstSmeltery.class);
+			return smeltery != null ? new GuiFirstSmeltery(player.field_71071_by, smeltery) : null;
+		}
 		
 		if(ID == Reference.GUI_BASIC_ARMOR_TABLE)
 			return world.func_180495_p(new BlockPos(x, y, z)).func_177230_c() == BlockInit.BASIC_ARMOR_TABLE ? new GuiBasicArmorTable(player.field_71071_by, world, new BlockPos(x, y, z)) : null;
